When a page is destroyed, the pager adapter always keeps its saved instance state, and the next page built at that position starts from it. For a page whose content has since changed, that can bring back stale input or scroll position. A subclass should be able to say, per page, that the state is not kept, so the page comes back fresh. Adapters that say nothing must behave as today.

The present destroyItem makes one decision about state: if the fragment is added, it stores the result of saveFragmentInstanceState at that position, otherwise it stores null. The subclass has no say in this, although it is the one that knows what a position stands for, since it supplies the fragments through getItem. The class comment describes the consequence: a later page at the same position starts from the kept state. That suits a stable set of pages, but it is wrong for a page that should start clean or whose position now means something else.

I want a protected method, shouldKeepPageState, that destroyItem asks before it saves anything. It returns true by default, so a subclass that does not override it gets the same result as before. It receives both the position and the fragment, because after a change of data the position alone may no longer identify the page being destroyed, while the fragment still does. Two pager adapters extend this class, and because the method is neither abstract nor a constructor argument, neither of them has to change.

The alternative is a public method that clears the saved state of a position after the fact. It is weaker: the caller would have to know when the pager has finished destroying the page, and until then the state would still be written. Keying the saved states by some page identity would cover reordering as well, but it would probably alter what goes into the saved bundle, which is too much for this need. Deciding at the moment of saving is simpler, and it also spares the work of saving state that nobody wants.

Take an added fragment at position 2. Under the present lines, entry 2 of mSavedState becomes whatever saveFragmentInstanceState returns. Under the new lines the same happens when the method returns true; when it returns false, no save is made and entry 2 becomes null. The entry is set in both cases, which matters: if position 2 still holds state from an earlier destroy, declining overwrites it instead of leaving it to resurface. A fragment that is not added gives null before and after, and there I do not ask the subclass, because there is nothing to save.

The choice covers only pages destroyed by the pager. Pages still alive when the host is recreated probably get their state back through the fragment manager, so the method's comment should say that it does not reach them. The class comment also needs a qualifier, since it states flatly that the state is kept. A test should pin down that the default still stores state for an added fragment, that a false answer leaves null at that position even when older state was there, that a neighbouring position keeps its own state, and that the subclass is not asked about a fragment that is not added.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Fragment per ViewPager page, builds missing pages through the subclass's getItem, and
- * on destroy removes the page but keeps its saved instance state so a later page at the same
+ * on destroy removes the page but, unless the subclass declines, keeps its saved instance state
+ * so a later page at the same
  * position starts from it. Two lists indexed by page position hold the live fragments and the
  * saved states of destroyed ones. The pager's instantiateItem and destroyItem calls share one
  * lazily begun transaction, which finishUpdate commits and runs at once. saveState and
@@ -57,6 +58,20 @@
 	public abstract Fragment getItem(int position);
 	
 	/**
+	 * Decides whether the instance state of a page is kept when the pager destroys it. Override
+	 * and return false for pages that should start fresh the next time they are built. Only asked
+	 * for fragments that are still added, and it does not affect pages that are alive while the
+	 * host is recreated.
+	 *
+	 * @param position the position the page is destroyed at
+	 * @param fragment the page that is about to be removed
+	 * @return true to hand the state to the next page at this position, false to drop it
+	 */
+	protected boolean shouldKeepPageState(int position, @NonNull Fragment fragment) {
+		return true;
+	}
+	
+	/**
 	 * Nothing to prepare, because the transaction is begun lazily by the first instantiateItem or
 	 * destroyItem of an update.
 	 */
@@ -121,10 +136,13 @@
 			mSavedState.add(null);
 		}
 		
-		// Only an added fragment can have its state saved; a null entry makes the page come back
-		// fresh.
-		mSavedState.set(position, fragment.isAdded()
-				? mFragmentManager.saveFragmentInstanceState(fragment) : null);
+		// Only an added fragment can have its state saved, and the subclass may decline it; a null
+		// entry makes the page come back fresh and replaces any state kept here earlier.
+		Fragment.SavedState savedState = null;
+		if(fragment.isAdded() && shouldKeepPageState(position, fragment)){
+			savedState = mFragmentManager.saveFragmentInstanceState(fragment);
+		}
+		mSavedState.set(position, savedState);
 		// Relies on instantiateItem having already grown mFragments past this position.
 		mFragments.set(position, null);
 		mCurTransaction.remove(fragment);
